The page viewer can only be moved by swiping. A reader with a hardware keyboard, or a page-turner pedal that sends the same keys, has no way to turn pages from it.

Page Down should go to the next page and Page Up to the previous one, while Home and End should jump to page 1 and to the last page. "Next" means the next page number, even though the pager holds the pages in reverse. One press, even a long one, should turn one page, and pressing past either end should do nothing. All other keys must keep working as they do now.

The activity shows page images in a swipeable pager, and swiping is the only way of turning pages that its description mentions. Nothing there gives keys a role in page turning. Page Up, Page Down, Home and End are the natural keys for a reader with an attached keyboard, and pedals for hands-free reading commonly send the first two. So this is a gap in the viewer's main job, and I can close it inside the activity.

The part that is easy to get wrong is direction. The start branch of setupPager says that the last position holds page 1, and that with 3 items this is position 2. Page numbers therefore fall as positions rise. Page Down has to subtract one from binding.pager.currentItem, Page Up has to add one, Home has to go to itemCount - 1, and End has to go to 0. Mapping Page Down to currentItem + 1 would look right in the code and read backwards on the screen.

I handle this in onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown runs only when no focused view has consumed the key, so a view that needs one of these keys still gets it first. The cost is that a focused view inside the pager could take Page Up or Page Down for its own scrolling. That probably does not happen with these page images, but it still has to be checked on a device with a keyboard attached.

I leave the arrow keys out on purpose. Android uses them to move focus between views, and consuming them here would take that away from people who navigate by keyboard. Back and the volume keys also have to behave as before, so every key outside the four goes straight to super.onKeyDown. Callers need no change: HomeFragment still starts the viewer with "Start" and null, and startSurahViewActivity keeps its signature.

Take 3 pages with the viewer opened at the start, which is position 2 and page 1. Today Page Down has no handling of its own in this activity, so page 1 stays on the screen. With the new handling the target is 2 - 1 = 1, which shows page 2, and a second press gives position 0, which shows page 3. A third press computes -1. Home from there computes 3 - 1 = 2 and returns to page 1.

Targets outside the valid range have to be ignored, so the pager moves only when the target lies in 0..itemCount - 1. That covers -1 after the last page and 3 before page 1 in the example above. It also covers an empty adapter, where the range is 0..-1 and contains nothing. A coerceIn call would be shorter, but it throws when the maximum is below the minimum, which is exactly the empty case. The key is still consumed at the ends, so it does not trigger something else there.

A held key arrives as a stream of events with a rising repeatCount. Acting on all of them would race through many pages, and each page change is followed by a commit of the saved position. I act only when repeatCount is 0 and swallow the repeats, so one press turns one page. No extra saving code is needed, because a move through setCurrentItem goes through the pager's own page-change callback, just as a swipe does. The start branch already computes the position of page 1, so I give that expression one small private function and use it there, for Home, and for the range check. The start position itself stays the same.

A test should start with at least 3 pages and pin the direction: Page Down from page 1 must lower currentItem by one, and Page Up must raise it again. It should also check that Page Up on page 1 and Page Down on the last page leave currentItem alone, that Home and End reach itemCount - 1 and 0, and that an event with repeatCount 1 returns true without moving the pager. One more case should send an unrelated key and confirm that the pager does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the page images in a swipeable pager, starting either at a saved position or at the last
  * position. Each newly selected position is saved under "resume" in the app preferences.
+ * Page Up, Page Down, Home and End on an attached keyboard turn pages as well as swiping does.
  * startSurahViewActivity should run first: it fills CustomApp.drawablesList, which sets the page
  * count, and it writes the launch mode that setupPager reads. Interstitial ads load on start and
  * are offered after back is pressed.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.util.Log
+import android.view.KeyEvent
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -126,7 +128,7 @@
             }
         } else {
             // The last position holds page 1. With 3 items, that is position 2.
-            binding.pager.setCurrentItem(surahSliderAdapter.itemCount - 1, false)
+            binding.pager.setCurrentItem(firstPagePosition(), false)
         }
     }
 
@@ -138,6 +140,39 @@
             MobileAds.initialize(this) { }
             AdUtils.loadInterstitialAd(this) { interstitialAd = it }
         }
+    }
+
+    /**
+     * The pager position that shows page 1, or -1 when there are no pages.
+     */
+    private fun firstPagePosition(): Int = surahSliderAdapter.itemCount - 1
+
+    /**
+     * The keys follow the page numbers, which run against the pager positions: the next page is
+     * one position lower, and the last page is at position 0. All other keys keep their default
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val position = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> binding.pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_UP -> binding.pager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> firstPagePosition()
+            KeyEvent.KEYCODE_MOVE_END -> 0
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events. Only the first one turns the page.
+        if (event.repeatCount == 0)
+            turnToPosition(position)
+        return true
+    }
+
+    /**
+     * Positions before the first or after the last item are ignored, so the pager stays where it
+     * is at either end.
+     */
+    private fun turnToPosition(position: Int) {
+        if (position in 0..firstPagePosition())
+            binding.pager.setCurrentItem(position, true)
     }
 
     /**
